The guide page picks its image set by comparing the screen's width and height in pixels against fixed portrait sizes. When the activity starts with landscape metrics, a 1440×2560 or 1440×2880 screen reports its sides swapped, matches nothing and gets the default images, which are made for another resolution. The same physical screen should get the same image set whichever way it is turned.

In `initialize()` the code reads `dm.heightPixels` into `heigth` and `dm.widthPixels` into `width`. It then tests `width == 1440 && heigth == 2560` for the v11 set and `width == 1440 && heigth == 2880` for the v111 set. Everything else falls through to the v1 set. `DisplayMetrics` reports the sides in the current orientation, so both tests only hold when the activity comes up in portrait.

The activity is probably locked to portrait in the manifest, but that still has to be checked. Even with a lock, metrics taken during a rotation or in multi-window mode can arrive in landscape order. A device with a 1440×2560 panel then reports width 2560 and height 1440. Neither comparison matches, and the user sees the v1 images meant for a smaller screen, cropped by `CENTER_CROP` to fill the page.

I want to fix this where the set is chosen. I will derive a short side with `Math.min(width, heigth)` and a long side with `Math.max(width, heigth)`, and compare those against 1440 and 2560 or 2880. This keeps the exact-match rule that the existing comment describes. It only removes the dependence on orientation. I considered adding mirrored conditions such as `width == 2560 && heigth == 1440`, but that doubles every branch and has to be repeated for each new resolution. Forcing the orientation from code does not fit this file's job, which is only to show the guide. The `width` and `heigth` fields still hold the raw values, so nothing else in the class changes meaning. `setData()` still sizes its loop from `imgResId.length`, which stays 4 in every branch.

With this change:
- 2560×1440 gives short side 1440 and long side 2560, so the v11 set is chosen. Today it gives v1.
- 1440×2880 keeps giving v111.
- 1080×1920 and 1920×1080 both give v1, as today.
- A square or unusual size still falls to v1, because min and max leave the comparison exact.

Nothing at the call site changes. The launching activity still starts this screen with an explicit intent and gets the same `RESULT_OK` with data "ok". Two comments become inaccurate and need updating: the inline comment about exact matches, and the class header that says the set is chosen from the exact screen size. Both should say that either orientation matches. A test should pin down the mapping in both orientations: 1440×2560 and 2560×1440 both give v11, 1440×2880 and 2880×1440 both give v111, and 1080×1920 gives v1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of four full-screen guide images and reports completion to the caller.
- * The image set is chosen from the exact screen size in pixels, each image becomes a cropped
- * ImageView page, and all pages stay alive at once. Completing the guide saves the "first"
+ * The image set is chosen from the exact screen size in pixels, in either orientation, each
+ * image becomes a cropped ImageView page, and all pages stay alive at once. Completing the
+ * guide saves the "first"
  * preference as false and sets RESULT_OK with data "ok". The go button does this and closes only
  * on the last page, skip only on the first page, and a drag begun on the last page records the
  * result without closing.
@@ -55,12 +56,18 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         heigth = dm.heightPixels;
         width = dm.widthPixels;
+        // The metrics follow the current orientation, so a 1440×2560 screen reports 2560×1440
+        // when the activity comes up in landscape. Compare the short and long sides rather than
+        // width and height so both orientations pick the same image set.
+        int shortSide = Math.min(width, heigth);
+        int longSide = Math.max(width, heigth);
 
-        // Only exact matches pick the alternative sets: 1440×2560 gives the v11 set, 1440×2880
-        // gives the v111 set, and any other size, e.g. 1080×1920, gives the v1 set.
-        if (width == 1440 && heigth == 2560) {
+        // Only exact matches pick the alternative sets: a 1440×2560 screen gives the v11 set and
+        // a 1440×2880 screen gives the v111 set, in either orientation; any other size, e.g.
+        // 1080×1920, gives the v1 set.
+        if (shortSide == 1440 && longSide == 2560) {
             imgResId = new int[]{R.mipmap.v11, R.mipmap.v22, R.mipmap.v33, R.mipmap.v44};
-        } else if (width == 1440 && heigth == 2880) {
+        } else if (shortSide == 1440 && longSide == 2880) {
             imgResId = new int[]{R.mipmap.v111, R.mipmap.v222, R.mipmap.v333, R.mipmap.v444};
         } else {
             imgResId = new int[]{R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v4};
